The profile widget can show the same status twice for a learning program. A program that is not new and has the status "appointed" gets ASSIGNED once for not being new and once more for its status. Each status should appear at most once per program, with the remaining statuses in today's order. The rules that decide the statuses should also be readable in one place, separate from the assembly of the widget's components, because they are currently spread through it and hard to check. All other components, including the progress bar of a failed program, must stay as they are.

The map function does two jobs at once. It adds display components to a ComponentData, and between those additions it fills a mutable list called statuses, which becomes a StatusComponent close to the end. To know which statuses a program gets, I have to read past component additions that have nothing to do with statuses. That mixture is where the repeated status comes from, because no single piece of code sees the whole list.

The list starts from isNew: a new program gets NEW and any other program gets ASSIGNED. If isChecked is true, CHECKED follows. Later a when over from.status adds one more entry for "appointed", "completed", "in_progress", "fail" or "checking". The "appointed" branch adds ASSIGNED without asking whether the first step has already done so. The comment above the when even states the result, so the behaviour is known, but it is not useful to anyone reading the widget.

Take an item with isNew false, isChecked false and status "appointed". The present lines produce ASSIGNED, ASSIGNED, and that list goes into StatusComponent. With the new lines the first step adds ASSIGNED, the status string translates to ASSIGNED again, and the second one is left out because the list already contains it. The result is a single ASSIGNED.

The checked variant shows why a comparison with the last entry would not be enough. With isNew false, isChecked true and status "appointed", the present list is ASSIGNED, CHECKED, ASSIGNED, so the two equal entries are not neighbours. I test against the whole list, which gives ASSIGNED, CHECKED. The first occurrence keeps its position, so the order of everything that remains is the order of today.

A smaller remedy would be to delete the "appointed" branch, but that is wrong for new programs. An item with isNew true and status "appointed" gets NEW, ASSIGNED today, and that ASSIGNED comes only from the branch. There is no repeat in that list, so it has to survive. The rule is therefore about repeats and not about "appointed" as such, and the code should say it that way.

I could also put a contains check in front of the add in that one branch and stop there. This would cure the symptom, but the rules would still be scattered over the component assembly, and the next status added to the when could bring the same problem back. I prefer a private function, buildStatuses, that takes the item and returns the finished list. A second one, getPassingStatus, translates the status string and returns null for a string it does not know.

With that split, the uniqueness check stands once, after the translation, and covers every status string without each branch having to remember it. Unknown strings keep adding nothing, because the null result is skipped in the same condition. The parameter of getPassingStatus is a nullable String. The present when accepts a null status without complaint if the property is nullable, and the new signature works whether it is nullable or not.

A LinkedHashSet would also remove repeats while keeping insertion order. However, StatusComponent receives an ArrayList of StatusMaterial today, and its parameter type still has to be checked before I hand it anything else. Returning an ArrayList from buildStatuses avoids the question altogether. The list has at most three entries, so the linear contains call costs nothing worth discussing.

I compute the list before the ComponentData block opens. Building it only reads properties of the item, so moving the work ahead of the first component does not affect what is added or when. Inside the block, the isChecked branch keeps adding IsCheckedComponent and no longer touches the list. StatusComponent(statuses) stays where it is, directly before ItemComponent.

The progress bar needs some care, because its condition reads the list: it appears when percent is above 0 or when the list contains FAILURE. FAILURE enters the list only through the status "fail", so comparing from.status with that value is equivalent. I make that replacement because a display list should not decide whether another component exists. With percent 0 and status "fail", the present condition is true through the list and the new one is true through the status, so ProgressComponent(0, 100) is added in both cases. With percent 0 and "in_progress", both conditions are false and no bar appears.

The string "fail" is now needed in two places, the translation and the progress condition. Two separate literals could drift apart, so I give the five status strings names in a private companion object and use those names in both places. The values themselves are exactly the ones the when compares against today. I keep the entity type strings out of this, since they have no part in deciding statuses.

For callers the only visible difference is the missing repeat. ProfileMainInteractor passes a LearningProgramItem to map, and MyTeamMainInteractor obtains the mapper from the application assembly, so the class name, the way it is constructed and the signature of map all stay the same. Code that counts the entries of the status list would notice one fewer for a program that is not new and is "appointed". I consider such a dependency unlikely, and the shorter list is the purpose of the work.

Two comments need attention. The file header says that the status list is built up along the way, which is no longer true, so it has to describe the list as worked out beforehand and free of repeats. The remark that ASSIGNED can appear twice disappears together with the when it describes. The note about the list starting with NEW or ASSIGNED and holding up to three entries is still correct, and it belongs with buildStatuses.

A test should pin down the list for the two repeating cases, ASSIGNED alone and ASSIGNED, CHECKED, and also NEW, ASSIGNED for a new "appointed" program, so that nobody simplifies that branch away. One case per remaining status string and one unknown string would cover the translation. A failed program at percent 0 should still get its ProgressComponent. Since the mapper resolves its providers from BaseApp when it is constructed, such a test probably needs a prepared application assembly.

@@ -1,9 +1,10 @@
 /*
  * Turns one learning-program item into a ComponentData of display components for a profile widget.
  * The components are added in a fixed order: id and wide image, title, optional markers, deadline,
- * progress and points, then module, statuses and the source item itself. A status list is built up
- * along the way and added as one StatusComponent near the end. The providers are resolved from the
- * application assembly when the mapper is constructed.
+ * progress and points, then module, statuses and the source item itself. The status list is worked
+ * out from the item before any component is added. It holds each status at most once and is added
+ * as one StatusComponent near the end. The providers are resolved from the application assembly
+ * when the mapper is constructed.
  */
 package com.elberex.core.screens.profile
 
@@ -32,6 +33,15 @@
 
 class ProgramWidgetDtoToComponentDataMapper : Mapper<LearningProgramItem, ComponentData> {
 
+    private companion object {
+        // The values of LearningProgramItem.status that add a status to the widget.
+        const val STATUS_APPOINTED = "appointed"
+        const val STATUS_COMPLETED = "completed"
+        const val STATUS_IN_PROGRESS = "in_progress"
+        const val STATUS_FAIL = "fail"
+        const val STATUS_CHECKING = "checking"
+    }
+
     private val stringProvider: StringProvider =
         BaseApp.getApplication().assembly.getInstance(StringProvider::class.java)
     private val errorDescProvider: ErrorDescProvider =
@@ -47,6 +57,8 @@
     private val statusColorSelector = ListLPColorSelector()
 
     override fun map(from: LearningProgramItem): ComponentData {
+        val statuses = buildStatuses(from)
+
         return ComponentData {
             +IdComponent(from.id)
             +ImageWideErrorResourceComponent(
@@ -67,41 +79,11 @@
             if (from.isRequired) {
                 +IsNecessarilyComponent
             }
-            // The list always starts with exactly one of NEW or ASSIGNED. CHECKED and one status
-            // from the status string may follow it, so a list can hold up to three entries.
-            val statuses = ArrayList<StatusMaterial>()
-            if (from.isNew) {
-                statuses.add(StatusMaterial.NEW)
-            } else {
-                statuses.add(StatusMaterial.ASSIGNED)
-            }
-
             if (from.isChecked) {
                 +IsCheckedComponent
-                statuses.add(StatusMaterial.CHECKED)
             }
             if (from.isOfflineAvailable) {
                 +HasMaterialsComponent
-            }
-
-            // Unmatched status strings add nothing. An item that is not new with status
-            // "appointed" ends up with ASSIGNED twice.
-            when (from.status) {
-                "appointed" -> {
-                    statuses.add(StatusMaterial.ASSIGNED)
-                }
-                "completed" -> {
-                    statuses.add(StatusMaterial.SUCCESS)
-                }
-                "in_progress" -> {
-                    statuses.add(StatusMaterial.IN_PROGRESS)
-                }
-                "fail" -> {
-                    statuses.add(StatusMaterial.FAILURE)
-                }
-                "checking" -> {
-                    statuses.add(StatusMaterial.ON_CHECKING)
-                }
             }
 
             // Elvis binds tighter than the comparison, so this is (deadline ?: 0) > 0. A null or
@@ -123,7 +105,7 @@
             }
             // A failed item still shows a bar at 0 percent. For example, percent 0 with status
             // "fail" adds ProgressComponent(0, 100). Percent is measured against a maximum of 100.
-            if (from.percent > 0 || statuses.contains(StatusMaterial.FAILURE)) {
+            if (from.percent > 0 || from.status == STATUS_FAIL) {
                 +ProgressComponent(from.percent, 100.0f)
             }
 
@@ -145,4 +127,41 @@
             +ItemComponent(from)
         }
     }
+
+    /**
+     * Works out the statuses of an item in display order, each of them at most once.
+     *
+     * The list always starts with exactly one of NEW or ASSIGNED. CHECKED and one status from the
+     * status string may follow it, so a list can hold up to three entries. For example, an item
+     * that is not new with status "appointed" has ASSIGNED only once.
+     */
+    private fun buildStatuses(from: LearningProgramItem): ArrayList<StatusMaterial> {
+        val statuses = ArrayList<StatusMaterial>()
+        statuses.add(if (from.isNew) StatusMaterial.NEW else StatusMaterial.ASSIGNED)
+
+        if (from.isChecked) {
+            statuses.add(StatusMaterial.CHECKED)
+        }
+
+        val passingStatus = getPassingStatus(from.status)
+        if (passingStatus != null && !statuses.contains(passingStatus)) {
+            statuses.add(passingStatus)
+        }
+
+        return statuses
+    }
+
+    /**
+     * Translates the status string of an item. Unmatched strings give null and add no status.
+     */
+    private fun getPassingStatus(status: String?): StatusMaterial? {
+        return when (status) {
+            STATUS_APPOINTED -> StatusMaterial.ASSIGNED
+            STATUS_COMPLETED -> StatusMaterial.SUCCESS
+            STATUS_IN_PROGRESS -> StatusMaterial.IN_PROGRESS
+            STATUS_FAIL -> StatusMaterial.FAILURE
+            STATUS_CHECKING -> StatusMaterial.ON_CHECKING
+            else -> null
+        }
+    }
 }
